Queued dialogs go wrong when their screen can no longer carry them. If the library fragment is still added but the app has gone to the background, the theme guide uses up its stored theme key and then fails to show. The rate-us prompt is shown on an activity that is already closing, and with no target and no dialog up it shows nothing yet never lets the queue continue.

Fragment dialogs should wait until the fragment is back on screen, keeping the key meanwhile. Whenever a dialog can no longer appear, the next one should get its turn.

A queued task has two honest outcomes: a dialog appears, or the queue moves on. The present run asks only one question before choosing between them, whether the fragment is added, and it asks it only for types 0 and 1. That covers a fragment that is gone, but not one that is still attached and unable to accept a dialog at this moment. The rate-us branch asks nothing about its screen beyond whether the target is null.

The gap for the fragments is the saved state. When the user leaves the app, the fragment stays added, so isAdded is true, but its child fragment manager has saved its state or been stopped. DialogFragment.show commits a transaction, and a commit in that condition throws IllegalStateException. The type 1 branch shows through childFragmentManager, so it walks straight into this.

The theme key makes it worse. The comment in that branch says the stored key is read and then cleared, and this happens before show is called. Suppose the preference holds "winter" and the task runs while the fragment is stopped. Under the present lines isAdded is true, "winter" is read, the preference becomes an empty string, and show throws. The dialog never appears and the key is spent, so a later run would get an empty one.

Simply treating saved state like a missing fragment and calling showNext would avoid the exception, but it would drop a dialog the user is meant to see just because they switched apps for a moment. Using commitAllowingStateLoss is no better, since the dialog could vanish without trace and the key would still be consumed. Waiting is the right answer: the fragment will probably start again soon, and until then nothing should be read, cleared or shown.

So I put the decision in one private function, showWhenStarted, which takes the fragment and the block that shows the dialog. If the fragment is not added, or its lifecycle is already destroyed, it calls DialogTaskQueue.showNext. If childFragmentManager.isStateSaved is false it runs the block at once, which keeps the ordinary path as immediate as it is today. Otherwise it registers a lifecycle observer and returns.

The observer cares about two events. On ON_START it removes itself and runs the block; a starting fragment has already told its child manager that the state is no longer saved, so the transaction is legal by then. On ON_DESTROY it removes itself and calls showNext, because the fragment will not come back and the queue must not hang on it. An observer added to a stopped fragment first receives a catch-up ON_CREATE, and that falls into the branch that does nothing. The explicit check for a destroyed lifecycle matters because an observer added that late would never hear anything.

With the same "winter" example, the new lines leave the preference alone while the fragment is stopped, since the read sits inside the deferred block. When the fragment starts, the block reads "winter", clears it and shows the dialog with that key. If the fragment is destroyed instead, for example by a rotation while in the background, "winter" is still stored and the next task gets its turn.

Type 0 goes through the same function. Its launcher runs in the fragment's lifecycleScope, and that scope does not pause when the fragment stops, so it can start its work in the background just as easily. I don't know how long the launcher takes before it shows something; if it suspends for long, the fragment could stop in between, and that would have to be handled inside the launcher. Starting it only when the fragment can take a dialog is the part that belongs here.

The rate-us branch has an activity rather than a fragment, and an activity that is finishing or destroyed does not return. Waiting makes no sense there, so a closing screen hands over to showNext straight away and leaves the manager's entry point and listeners untouched. I check the target activity when there is one, because that is what show receives, and fall back to the host activity otherwise. They are probably the same object in practice, but the check should follow the one that would carry the window.

The other stall in that branch is the null target. Today the comment accepts that nothing is shown, and the dismiss listener goes onto whatever dialog exists. If none is showing, no dismissal will ever arrive to move the queue on. For a null target with isShowing false, the present lines end silently; the new ones still set the listeners as before and then call showNext. With a null target and isShowing true, an existing dialog is up, so its dismissal remains the signal and showNext is not called. I make that call last so the next task starts after this one has finished with the manager.

I deliberately don't treat a null rateUsDialog.dialog after a successful show as a failure. The manager might create its dialog a little later, and moving on then could stack two dialogs. The condition I use rests only on what the branch knows for certain: no target to show on, and nothing showing. One more point still has to be checked: the queue presumably runs one task at a time, because running the same task twice during a wait would register two observers and show two dialogs.

A test should run a type 1 task against a stopped fragment with a stored key and confirm that the key survives and no dialog exists, then move the fragment to started and confirm that exactly one dialog appears with that key. A second case should destroy the fragment during the wait and expect a single showNext with the key still stored. For rate-us, a finishing activity should lead to showNext without show, and a null target should lead to showNext only when no dialog is showing. An added, started fragment should still show immediately, without a wait.

@@ -2,14 +2,18 @@
  * Wraps one of three dialogs as a queued DialogTask chosen by type: 0 launches a library dialog
  * coroutine in the fragment's lifecycle scope, 1 shows the theme guide dialog, and any other value
  * configures and shows the rate-us dialog. getPriority and canShow answer per type. Both fragment
- * paths hand control to DialogTaskQueue.showNext when the fragment is no longer added, instead of
- * showing anything.
+ * paths wait for the next start while the fragment's state is saved. Every path hands control to
+ * DialogTaskQueue.showNext when its dialog can no longer appear: the fragment is gone, the activity
+ * is closing, or there is no activity to show the rate-us dialog on.
  */
 package com.ixvonix.lib
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norsalix.art.activity.PaintingTaskListActivity
 import kotlinx.coroutines.launch
@@ -29,17 +33,17 @@
         when (type) {
             0 -> {
                 val fragment = target as LibraryFragment
-                if (fragment.isAdded) {
+                showWhenStarted(fragment) {
                     fragment.lifecycleScope.launch {
                         LibraryDialogLauncher(activity, fragment).invoke()
                     }
-                } else {
-                    DialogTaskQueue.showNext()
                 }
             }
             1 -> {
                 val fragment: Fragment = target as LibraryFragment
-                if (fragment.isAdded) {
+                // Nothing below runs during a wait, so the theme key stays stored until the dialog
+                // can really appear.
+                showWhenStarted(fragment) {
                     // The stored theme key is read and then cleared, so this dialog gets it but a
                     // later run sees an empty key; a missing value becomes an empty string.
                     val preThemeKey = PrefsHelper.getString(activity, "prefLibraryToModuleThemeKey") ?: ""
@@ -52,16 +56,21 @@
                     dialog.arguments = bundle
                     dialog.onThemeSelected = IndexedCallback(9)
                     dialog.show(childFragmentManager, "Library_To_ModuleEvent")
-                } else {
-                    DialogTaskQueue.showNext()
                 }
             }
             else -> {
                 val rateUsDialog = RateUsDialogManager.instance
+                val taskListActivity = target as PaintingTaskListActivity?
+                val hostActivity = activity as PaintingTaskListActivity
+                if (isClosing(taskListActivity ?: hostActivity)) {
+                    // A closing activity never comes back, so there is nothing to wait for and the
+                    // manager keeps the listeners it has.
+                    DialogTaskQueue.showNext()
+                    return
+                }
                 // Target may be null; then nothing is shown, but the rate listener is still set
                 // and any existing dialog still gets the dismiss listener.
-                val taskListActivity = target as PaintingTaskListActivity?
-                val hostActivity = activity as PaintingTaskListActivity
+                val nothingToShow = taskListActivity == null && !rateUsDialog.isShowing
                 val onRate = ActivityCallback(hostActivity, 28)
                 rateUsDialog.entryPoint = 2
                 rateUsDialog.onRateListener = onRate
@@ -70,9 +79,46 @@
                 }
                 val dialog = rateUsDialog.dialog
                 dialog?.setOnDismissListener(ActivityDismissListener(hostActivity, 0))
+                if (nothingToShow) {
+                    // No dialog is up, so no dismissal will ever move the queue on.
+                    DialogTaskQueue.showNext()
+                }
             }
         }
     }
+
+    /**
+     * Runs [show] at once when the fragment can take a dialog. While its state is saved, [show]
+     * waits for the next start. A fragment that is not added, or is destroyed before it starts
+     * again, hands control to the next task instead.
+     */
+    private fun showWhenStarted(fragment: Fragment, show: () -> Unit) {
+        if (!fragment.isAdded || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            DialogTaskQueue.showNext()
+            return
+        }
+        if (!fragment.childFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        DialogTaskQueue.showNext()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun isClosing(screen: FragmentActivity): Boolean = screen.isFinishing || screen.isDestroyed
 
     /**
      * Type 1 ranks highest at 20, rate-us at 8 and type 0 at 0.
